In the cart presenter contract, the calls that change the cart look like reads. loadCartPage and loadCartList take an int called shopType, but it is really a checked flag of 1 or 0. refreshCartByIds removes the items whose ids it gets. Someone writing a cart screen can easily pick the wrong call or pass the wrong number. We want clearly named ways to check or uncheck the whole cart, several items or one item, and to remove several items or one. Existing callers and presenter implementations must keep working unchanged.

The contract's names and its comments disagree. loadCartPage sounds as if it fetches a page, yet its comment says it checks or unchecks the whole cart and that the server answers with the new cart. loadCartList has the same trouble for a given list of items. In both, the int that decides between checking and unchecking is called shopType, which points at something else entirely. Only the comment tells a reader that 1 means checked and 0 means unchecked.

refreshCartByIds is the more worrying one. A refresh sounds harmless and repeatable, but the comment says the items are removed from the cart. Someone who trusts the name and calls it after a change to bring a few rows up to date would empty those rows out of the user's cart. Nothing in the signature, which takes just a List of Long, warns about that.

The cause is that the contract has no vocabulary for these actions. The header comment lists checked state among the things presenter methods update, but it never mentions removal, and no method name carries either idea. A screen that handles a tick on a row has to know that the right call is loadCartList with a 1, and a screen with a delete button has to know that the right call is refreshCartByIds.

The simplest cure would be to rename the three methods. I rule that out because this is an interface: at least one presenter probably implements it, and cart screens probably call it through this type. A rename here breaks all of them at once, and I can only touch this file. The old names therefore stay, with the same parameter types and the same meaning.

The next option is to add new abstract methods with honest names. That breaks every implementing class too, since each would have to supply them. Default methods avoid this. setCartChecked, setItemsChecked, setItemChecked, removeCartItems and removeCartItem each get a body in the interface that ends in one of the existing methods, so an implementation that compiles today gains them for free and there is still only one path to the server for each action.

The new checking methods take a boolean. There are only two states, so true and false say everything, and a caller can no longer pass a 2 or confuse the argument with some kind of shop. The translation to the int happens in setCartChecked and setItemsChecked, using two constants, ITEM_CHECKED with the value 1 and ITEM_UNCHECKED with the value 0. Those values come straight from the present comments, so what reaches the existing methods is the same as before.

I consider restricting the int itself with an annotation that lists the allowed constants. It would help lint, but it could also start flagging callers that rightly pass a plain 1 or 0 today, and it would leave the misleading method names in place. The boolean methods solve the real problem, so I keep the int methods lenient and only rename their parameter to checkedState. In Java a parameter name is not part of the signature, so an implementation that still says shopType overrides them as before.

Two concrete cases show the effect. To tick everything today, a caller writes loadCartPage(1); with the new method it writes setCartChecked(true), which calls loadCartPage(1). Unticking is setCartChecked(false), which calls loadCartPage(0). To delete the item with id 42 today, a caller builds a list holding 42L and hands it to refreshCartByIds; with the new method it writes removeCartItem(42L), and refreshCartByIds receives a list holding exactly that one Long.

The single-item methods earn their place because a tick or a delete on one row is the ordinary gesture in a cart, and the contract only accepts lists for both. They build an ArrayList, which is already imported, and not an immutable singleton list. An implementation may well sort, extend or serialise the list it gets, and a plain ArrayList behaves like the lists that callers most likely pass now. removeCartItem takes a primitive long so that it boxes to Long, matching the element type refreshCartByIds wants.

Edge cases stay with the existing methods. An empty or null list given to setItemsChecked or removeCartItems is passed on untouched, so it gets whatever treatment loadCartList or refreshCartByIds gives it now. I don't want the new names to behave subtly differently from the old ones; a caller should be able to switch from one to the other without any change in what is sent.

There are two things to check outside this code. Default methods need Java 8 language support in the Android build, which is probably on already but should be confirmed. An implementing class could also already declare a method with one of the new names. If its signature matched, it would simply override the default, and only a different return type, narrower access, a static modifier or a declared checked exception would stop it compiling. The constants are inherited by implementing classes as well, where a field of the same name would just hide them.

The comments have to move along with this. The ones on loadCartPage and loadCartList should name the constants and point to the boolean methods, and the one on refreshCartByIds should open with the fact that it removes items. The remark on refreshCartItems contrasts it with refreshCartByIds, and since removeCartItems also works from bare ids, it should mention both. I don't state there whether refreshCartItems itself removes anything, because its comment doesn't say.

I leave the old methods without a deprecation marker. They are still what an implementation has to provide, so marking them would produce warnings in exactly the classes that are doing the right thing. The header comment explains the relationship instead: the older methods are the ones to implement, and the newer ones are the ones to call. It also gains item removal in its list of updates.

A test can use a small recording presenter that implements the abstract methods and keeps their arguments. It should pin that setCartChecked(true) and setCartChecked(false) arrive as 1 and 0, that setItemsChecked passes the very same list on with the right state, that setItemChecked arrives as a one-element list, and that the two removal methods end in refreshCartByIds with the expected ids. A plain mock of the interface is a poor fit, because a mocking library typically stubs default methods too and the forwarding would never run.

@@ -1,10 +1,15 @@
 /*
  * Pairs a cart view with its presenter for ThreeItemsBean carts. Presenter methods start loads and
- * updates: the cart list, checked state, coupons, product detail, colour and size,
+ * updates: the cart list, checked state, item removal, coupons, product detail, colour and size,
  * recommendations, checkout and favourites. The view's process and show methods receive the
  * outcomes. CartPresenter is bound to CartView through BaseContract.BasePresenter, so an
  * implementation works against this view type. The view also exposes getChosenList, so the
  * presenter side can read the currently chosen ThreeItemsBean items.
+ *
+ * Some presenter methods have load or refresh names although they change the cart: loadCartPage
+ * and loadCartList set the checked state, refreshCartByIds removes items. Implementations provide
+ * those. Callers should prefer setCartChecked, setItemsChecked, setItemChecked, removeCartItems
+ * and removeCartItem, which are default methods that forward to them.
  */
 package cn.DorteMex.Activity.cart.contract;
 
@@ -76,19 +81,63 @@
 
     interface CartPresenter extends BaseContract.BasePresenter<CartView> {
 
+        /**
+         * Checked state that makes loadCartPage and loadCartList uncheck items.
+         */
+        int ITEM_UNCHECKED = 0;
+
+        /**
+         * Checked state that makes loadCartPage and loadCartList check items.
+         */
+        int ITEM_CHECKED = 1;
+
         void start();
 
         void loadCart();
 
         /**
-         * Checks (1) or unchecks (0) the whole cart; the server answers with the new cart.
-         */
-        void loadCartPage(int shopType);
-
-        /**
-         * Checks (1) or unchecks (0) the given items.
-         */
-        void loadCartList(List<ThreeCartItemsReq> items, int shopType);
+         * Checks or unchecks the whole cart; the server answers with the new cart. Callers should
+         * prefer setCartChecked.
+         *
+         * @param checkedState ITEM_CHECKED (1) or ITEM_UNCHECKED (0)
+         */
+        void loadCartPage(int checkedState);
+
+        /**
+         * Checks or unchecks the whole cart, for example from a select-all box.
+         *
+         * @param checked true to check everything, false to uncheck everything
+         */
+        default void setCartChecked(boolean checked) {
+            loadCartPage(checked ? ITEM_CHECKED : ITEM_UNCHECKED);
+        }
+
+        /**
+         * Checks or unchecks the given items. Callers should prefer setItemsChecked.
+         *
+         * @param checkedState ITEM_CHECKED (1) or ITEM_UNCHECKED (0)
+         */
+        void loadCartList(List<ThreeCartItemsReq> items, int checkedState);
+
+        /**
+         * Checks or unchecks the given items; the list is passed on as it is.
+         *
+         * @param checked true to check the items, false to uncheck them
+         */
+        default void setItemsChecked(List<ThreeCartItemsReq> items, boolean checked) {
+            loadCartList(items, checked ? ITEM_CHECKED : ITEM_UNCHECKED);
+        }
+
+        /**
+         * Checks or unchecks a single item, for example from the box on its row.
+         *
+         * @param checked true to check the item, false to uncheck it
+         */
+        default void setItemChecked(ThreeCartItemsReq item, boolean checked) {
+            List<ThreeCartItemsReq> items = new ArrayList<>();
+            items.add(item);
+            setItemsChecked(items, checked);
+        }
 
         void loadCartCoupons(String cartId, List<ThreeItemsBean> itemList);
 
@@ -110,14 +159,36 @@
         void moveItemToFavorites(String cartId, String productId, String flashSaleId, String sourceId, long itemId);
 
         /**
-         * Works from request objects, whereas refreshCartByIds below works from bare item ids.
+         * Works from request objects, whereas refreshCartByIds and removeCartItems below work from
+         * bare item ids.
          */
         void refreshCartItems(List<ThreeCartRefreshItemsReq> items);
 
         /**
-         * Takes the numeric cart item ids, not adapter positions; the items are removed from the cart.
+         * Removes the items with the given ids from the cart. Takes the numeric cart item ids, not
+         * adapter positions. Callers should prefer removeCartItems.
          */
         void refreshCartByIds(List<Long> ids);
+
+        /**
+         * Removes several items from the cart; the list is passed on as it is.
+         *
+         * @param itemIds numeric cart item ids, not adapter positions
+         */
+        default void removeCartItems(List<Long> itemIds) {
+            refreshCartByIds(itemIds);
+        }
+
+        /**
+         * Removes a single item from the cart.
+         *
+         * @param itemId numeric cart item id, not an adapter position
+         */
+        default void removeCartItem(long itemId) {
+            List<Long> itemIds = new ArrayList<>();
+            itemIds.add(itemId);
+            removeCartItems(itemIds);
+        }
 
         void checkOut(List<ThreeItemsBean> itemList, String source);
 
